On KitKat and newer, disconnecting quietly only disconnects the connection. Any input or output stream the caller passes in is silently ignored and never closed. A caller that hands over its response stream, expecting it to be closed as it is on older devices, leaks that stream on every modern device. The helper should close the streams it is given on every platform version, in the same order as today (input stream, output stream, then the connection). On newer versions this must still not block the calling thread, and a failing close must still never reach the caller.

The method takes a connection and two streams, any of which may be null, and promises to close them quietly. Below KitKat it keeps that promise. It closes the input stream, then the output stream, each in its own try that prints the stack trace of an IOException. Then it calls disconnect on the connection, all on the calling thread. From KitKat on, it starts a minimum-priority thread named "DisconnectThread" that only calls connection.disconnect(). The inStream and outStream arguments are never touched in that branch. The header comment even states that the streams passed in are not closed there.

That is a real defect, not a documented choice worth keeping. The downloader passes its connection together with its input stream and a null output stream, clearly expecting the stream to be handled. On any device at or above KitKat, that input stream is never closed by this helper. Whatever the stream holds stays held until the garbage collector gets to it. The same call behaves differently purely because of the SDK level, and the name disconnectQuietly gives no hint of that.

The branch on KitKat probably exists because closing or disconnecting a connection whose body has not been fully read can block on newer HTTP stacks. That is why the disconnect runs off the calling thread. The same concern applies to closing the input stream: it may try to drain or tear down the socket. So closing the streams synchronously on the caller's thread in the newer branch would defeat the reason the thread exists. The right place for the stream closes is inside the background Runnable, before the disconnect. That keeps the same order as the older branch: input stream, output stream, connection.

Both parameters are already final, so the anonymous Runnable can capture inStream and outStream directly. No new fields or wrappers are needed.

Now both branches need the exact same "close this stream if not null, log first, swallow the IOException" step. Writing the inline blocks twice more inside run() would leave four near-identical try blocks. Instead I want one small private static helper taking the log tag, a java.io.Closeable and the log message. InputStream and OutputStream both implement Closeable, so one helper serves both. This needs a new import of java.io.Closeable. The older branch then calls the helper twice in place of its two inline blocks, with the same messages "Closing in stream" and "Closing out stream". Its observable behaviour stays the same: same null checks, same log lines, same catch of IOException with printStackTrace, same order, and disconnect still last.

I considered widening the catch in the helper to Exception, as the disconnect inside the thread does. That would change the older branch too, where a RuntimeException from close currently propagates. Nothing here asks for that, so the helper keeps catching IOException exactly as the existing blocks do. The close methods only declare IOException, so that is the failure the quiet contract is about. The disconnect call in the thread keeps its own catch of Exception, untouched.

Edge cases. All three arguments null: the older branch logs and does nothing, as before. The newer branch starts the thread, which now skips both helper calls and the disconnect. A null connection with a non-null stream: the stream is now closed on the background thread, where before nothing happened on KitKat and newer. That is the intended difference. A stream whose close throws IOException: the stack trace is printed and the next step still runs, on either branch. The download helper passes null for both streams, so for it the newer branch does the same work as today: only the disconnect.

Concretely, take the downloader's call with a live connection, an open input stream and a null output stream on SDK 19. Today the thread logs "Closing Disconnect Thread started...", then "Closing Conn Thread", disconnects and logs the finish line, and the input stream stays open. Afterwards the thread logs the start line, then "Closing in stream", closes the input stream, skips the null output stream, then logs "Closing Conn Thread" and disconnects. The same call on SDK 16 logs "Closing in stream", closes it, and disconnects on the calling thread both before and after. The method still returns right after starting the thread on the newer path.

Comments have to follow the code. The file header must no longer say the streams are ignored from KitKat on. It should say the same steps run in the same order on a low-priority thread. The inline comment above the thread creation should say it closes the streams and disconnects. The note about returning without waiting should mention the streams as well as the disconnect. The comment about a failed close not stopping later steps moves onto the helper, where it now belongs. The public signature and the thread name and priority stay as they are, so both existing call sites compile and behave as described.

A test should pin down the new behaviour on an SDK at or above KitKat. Pass mock streams and a mock connection, then wait for the "DisconnectThread" to finish. Verify that close was called on the input stream, then the output stream, then disconnect on the connection, in that order. Check that an IOException thrown by the input stream's close does not prevent the output stream from being closed or the connection from being disconnected. On a pre-KitKat configuration, the same order should hold synchronously, before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Closes an HTTP connection and its streams without letting an exception reach the caller. The
  * steps depend on the platform version: below KitKat, the streams and the connection are closed in
- * order on the calling thread. From KitKat on, only the connection is disconnected, on a separate
- * low-priority thread, and the streams passed in are not closed here.
+ * order on the calling thread. From KitKat on, the same steps run in the same order (input stream,
+ * output stream, then the connection) on a separate low-priority thread, so the caller is not
+ * blocked while the streams close or the connection disconnects.
  */
 package com.soltevo.android.td.lib;
 
@@ -10,6 +11,7 @@
 
 import com.soltevo.android.ui.UiUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,25 +30,8 @@
         // connection, all before this method returns.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
-            if( inStream!=null) {
-
-                UiUtils.logDebug(TAG_LOCAL, "Closing in stream");
-                try {
-                    // A failed close prints its stack trace and does not stop the later steps.
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outStream!=null) {
-
-                UiUtils.logDebug(TAG_LOCAL, "Closing out stream");
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreamQuietly(TAG_LOCAL, inStream, "Closing in stream");
+            closeStreamQuietly(TAG_LOCAL, outStream, "Closing out stream");
             if(connection!=null){
                 UiUtils.logDebug(TAG_LOCAL,"Closing disconnect Detected prior Kit Kat version disconnecting started");
                 // The connection is disconnected last, after both streams are closed.
@@ -57,11 +42,14 @@
         } else{
             UiUtils.logDebug(TAG_LOCAL, "Closing disconnect Detected Kit Kat and above");
 
-            // disconnect on a background thread so the caller is not blocked
+            // close the streams and disconnect on a background thread so the caller is not blocked
             Thread disconnectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     UiUtils.logDebug(TAG_LOCAL, "Closing Disconnect Thread started...");
+                    // Same order as below KitKat: input stream, output stream, then the connection.
+                    closeStreamQuietly(TAG_LOCAL, inStream, "Closing in stream");
+                    closeStreamQuietly(TAG_LOCAL, outStream, "Closing out stream");
                     if(connection!=null) {
                         UiUtils.logDebug(TAG_LOCAL, "Closing Conn Thread");
                         try {
@@ -79,7 +67,7 @@
                 }
             });
             // Minimum priority and a fixed name; the method returns as soon as the thread is
-            // started, without waiting for the disconnect.
+            // started, without waiting for the streams to close or for the disconnect.
             disconnectThread.setPriority(Thread.MIN_PRIORITY);
             disconnectThread.setName("DisconnectThread");
 
@@ -88,4 +76,20 @@
 
     }
 
+    /**
+     * Closes the given stream after logging the given message; does nothing when it is null.
+     * A failed close prints its stack trace and does not stop the later steps.
+     */
+    private static void closeStreamQuietly(final String tag, final Closeable stream, final String message){
+        if(stream!=null) {
+
+            UiUtils.logDebug(tag, message);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
